The account settings menu comes out of this type as one flat list of six to eleven entries. Nothing says which entries belong together, so a screen that wants to put headings or dividers between notification, visibility, privacy, payment and message settings has to hard-code that knowledge, and it goes wrong as soon as an optional entry is hidden or shown. Callers should be able to ask for the visible entries already arranged by section, for the same user and flags, in the same order as today. The existing flat list must stay exactly as it is.

Today getVisibleTypes answers one question: which entries does this user see, and in what order. Its own comment says that the order is fixed and that the list holds between six and eleven entries. An entry carries its title resource and can render it through title(context), but nothing on it says what it has in common with its neighbours. A screen that receives the list can draw rows and little more.

The missing piece matters because the length of the list varies. A screen cannot put a divider at a fixed index, since an optional entry earlier in the list moves everything after it. It cannot tie a heading to one particular entry either. SettingCancelPaidOption comes directly before SettingPointLog when it is present, so it would open a payment section for one user, while SettingPointLog would open the same section for another. That knowledge belongs beside the entries, not in each screen that draws them.

I therefore give every entry a section and add a second function that returns the visible entries grouped by it. There are five sections. Notification holds SettingNotification. Visibility holds SettingVisit, SettingProfileViewingOrder, SettingOffline, SettingPrivateMode and SettingRestMode. Privacy holds SettingPrivacy and SettingDataSharing, Payment holds SettingCancelPaidOption and SettingPointLog, and Message holds EditMessageTemplate. I am inferring the fit from the entry names, and the Visibility section is the broadest of the five, so a product owner should probably confirm it.

The file suggests another place for the section: a second constructor argument next to title. That would work and would also force a choice for every new entry. I prefer a section property with a single when over this, because the grouping then reads as one table and the members of a section can be compared at a glance. No safety is lost, since a when used as an expression over an enum must be exhaustive. A twelfth entry without a section would not compile.

The new function, getVisibleSections, takes the same six parameters as getVisibleTypes and passes them on by name. I do not want a second copy of the visibility rules, because two copies would drift apart, and the condition for the cancel entry is the last thing I want to restate. Delegating means that an entry appears in a section exactly when it appears in the flat list. Passing the arguments by name also matters here, because five of them are Booleans and a swapped pair would compile silently.

For the result I use groupBy from the standard library, which gives a Map<Section, List<SettingAccountSettingType>>. Its keys iterate in the order in which they are first met, and each value keeps the order of the source list. Changing getVisibleTypes to return this map would break the callers it probably has, so it keeps its signature and its result. A screen that wants no headings can go on using it.

Take a user for whom every optional entry is hidden. The present function gives SettingNotification, SettingVisit, SettingProfileViewingOrder, SettingPrivacy, SettingPointLog, EditMessageTemplate, and that remains so. The new function gives five keys for the same input: Notification with one entry, Visibility with SettingVisit and SettingProfileViewingOrder, Privacy with SettingPrivacy, Payment with SettingPointLog, and Message with EditMessageTemplate. If the cancel entry is visible as well, the flat list has seven entries and Payment becomes SettingCancelPaidOption followed by SettingPointLog. The other four sections are unaffected, and the heading for Payment needs no special case.

Grouping brings one condition with it. groupBy collects every entry of a section under one key even if the entries are scattered through the list, so the sections match the flat order only while members of a section are added next to each other. I record that in the comment inside getVisibleTypes, where someone inserting a new entry would read it. As for empty sections, each of the five contains at least one entry that is always present, so all five keys exist today. The comment on the new function still says that a section without visible entries is absent, because that is how groupBy behaves if this ever changes.

I leave the headings themselves out. A Section has no title, because a label would need new string resources and their translations, and a screen that only draws dividers needs none. A caller that wants text can map each Section to its own resource. The description at the top of the file lists what the functions do, so it has to mention the sectioned form too.

A test should pin down the link between the two functions: for every combination of the five flags, and for users with and without the cancel entry, flattening the values of the map must equal the flat list. That single check covers order and completeness, and it catches an entry added away from its section. A second test should fix the key order as Notification, Visibility, Privacy, Payment, Message. A third should check that Payment starts with SettingCancelPaidOption when that entry is visible and with SettingPointLog when it is not.

@@ -1,8 +1,8 @@
 /*
  * Defines the account settings menu entries, each with a string resource id, and decides which of
  * them a given user sees. Callers pass the user plus visibility flags computed elsewhere.
- * getVisibleTypes turns these into an ordered list, and title renders each entry's label through a
- * Context.
+ * getVisibleTypes turns these into an ordered list, getVisibleSections arranges the same entries by
+ * section, and title renders each entry's label through a Context.
  */
 package jp.garrator.android.pairs.setting.ui
 
@@ -51,7 +51,35 @@
     ),
     ;
 
+    val section: Section
+        get() = when (this) {
+            SettingNotification -> Section.Notification
+            SettingVisit,
+            SettingProfileViewingOrder,
+            SettingOffline,
+            SettingPrivateMode,
+            SettingRestMode,
+            -> Section.Visibility
+            SettingPrivacy,
+            SettingDataSharing,
+            -> Section.Privacy
+            SettingCancelPaidOption,
+            SettingPointLog,
+            -> Section.Payment
+            EditMessageTemplate -> Section.Message
+        }
+
     override fun title(context: Context): String = context.getString(title)
+
+    // The parts of the menu, in the order in which they are shown. A section has no label of its
+    // own, so a screen that wants headings has to supply the texts.
+    enum class Section {
+        Notification,
+        Visibility,
+        Privacy,
+        Payment,
+        Message,
+    }
 
     companion object {
 
@@ -65,7 +93,8 @@
         ): List<SettingAccountSettingType> {
             // The order is fixed whatever the flags are. Notification, Visit, ProfileViewingOrder,
             // Privacy, PointLog and EditMessageTemplate are always present, so the list holds
-            // between six and eleven entries.
+            // between six and eleven entries. Entries of one section are always added next to each
+            // other, so that getVisibleSections keeps this order.
             return mutableListOf<SettingAccountSettingType>().apply {
                 add(SettingNotification)
                 add(SettingVisit)
@@ -92,5 +121,26 @@
                 add(EditMessageTemplate)
             }
         }
+
+        // Returns the entries of getVisibleTypes for the same arguments, grouped by section. The
+        // sections and the entries inside them keep the order of that list. A section without any
+        // visible entry is absent from the map.
+        fun getVisibleSections(
+            me: Me,
+            isPrivateModeVisible: Boolean,
+            isDataSharingVisible: Boolean,
+            isOfflineVisible: Boolean,
+            paidStatusCheck: Boolean,
+            isRestModeVisible: Boolean,
+        ): Map<Section, List<SettingAccountSettingType>> {
+            return getVisibleTypes(
+                me = me,
+                isPrivateModeVisible = isPrivateModeVisible,
+                isDataSharingVisible = isDataSharingVisible,
+                isOfflineVisible = isOfflineVisible,
+                paidStatusCheck = paidStatusCheck,
+                isRestModeVisible = isRestModeVisible,
+            ).groupBy { it.section }
+        }
     }
 }
